Pausing a countdown just as its time runs out loses it. The task still reports itself as running, not paused, resuming does nothing, and the callback never fires. A pause with no time left must count as a pause, and resuming must then deliver the callback.

Rework how the task tracks its status so its answers cannot contradict each other. An expiry that races with a pause or cancel from another thread must not take effect. A countdown started or paused inside a zero-length countdown's callback must stay as the callback left it; that callback should already see the task as finished.

The status of the countdown is spread over three things today: mStarted, mFinished, and the value of mPauseTimeRemaining, where anything above zero means paused. isRunning is then derived as started and not paused. Each piece is reasonable alone, but nothing makes them agree, and the paused part uses a duration to carry a yes or no answer. The comment in isPaused already admits that a pause taken with 0 ms left reads as not paused.

That admission is worse than it sounds. pause stores timeLeft() and then removes the pending message. If the deadline has passed but the handler has not got round to the message, the stored value is 0 and the only message that would have ended the countdown is gone. isPaused says false, isRunning says true, and resume does nothing because its guard is isPaused.

Take start(5000, r) at elapsed time 10000, so the deadline is 15000. Suppose the handler's thread is busy and pause is called at 15003, ahead of the queued message. Under the present lines mPauseTimeRemaining becomes 0, the message is dropped, and a resume at 20000 falls straight through its guard. r never runs, and isRunning keeps returning true until something cancels or restarts the task.

This matters to the audio player that uses the class. It reports itself as playing when either its underlying player is playing or the countdown is running, and it pauses and resumes the countdown. A countdown stuck in this way therefore leaves the player claiming to play indefinitely, while whatever was waiting on the delay never happens.

I want one field that says where the countdown stands, with four values: IDLE, RUNNING, PAUSED and FINISHED. isFinished, isPaused and isRunning each become a comparison against it, so two of them can never be true at once. mPauseTimeRemaining goes back to being only an amount of time, and zero becomes a legitimate amount. The field starts as FINISHED because mFinished starts as true today, and a fresh task should keep answering the same way.

There are smaller ways out. pause could store at least 1 ms, which would satisfy the existing encoding, but it would invent time that is not left and keep the trick that caused the trouble. pause could also leave the message in the queue when nothing remains, but then the callback would fire after the caller had asked for a pause. Holding the expiry back until resume is what a caller of pause would expect.

With the new field, the same example goes differently. At 15003 pause records 0 and moves to PAUSED, so isPaused is true and isRunning is false. At 20000 resume sets the deadline to 20000 and posts a message, and when the handler takes it the remaining time is not above zero, so r runs. It runs on the handler's thread, just like any other expiry, and not inside the resume call.

The order inside pause matters. The remaining time has to be read while the state is still RUNNING, because timeLeft consults isPaused and, once paused, hands back the stored amount. Switching first would store whatever was left in mPauseTimeRemaining, which is normally 0 during a run. I put a short comment there, since swapping those two lines looks harmless and would quietly make every pause forget its remaining time.

start currently pretends to be a pause holding the full duration and calls resume to set the deadline. With an explicit state that detour makes no sense, so both go through a small private arm method that sets the deadline, enters RUNNING and posts the message. The immediate message stays, as does the rescheduling for the remainder, so an ordinary 5000 ms countdown is timed as before.

The detour also has a flaw when the duration is zero or negative. start runs the callback at once and then still reaches the trailing resume. If the callback starts a new countdown and pauses it, that outer resume wakes it again. Calling arm only in the branch with a positive duration removes this, because nothing follows the callback any more.

runTask has a related problem: it sets mFinished to true after the callback returns. With start(0, r), where r calls start(3000, s), the outer call marks the task finished while the 3000 ms countdown is pending, so isFinished and isRunning are both true. The state has to be settled before the callback runs, otherwise a single field would overwrite RUNNING with FINISHED, which is worse than today.

The expiry path in handleMessage already marks the task finished before it runs the callback, so I make both paths share one finish method that does it in that order. The visible consequence is that a zero-length countdown's callback now sees isFinished return true, where it sees false today. That matches what a timed callback already sees, and I think the consistency is worth the small difference.

The handler needs one further guard. A message can already be off the queue and waiting for the lock while another thread pauses or cancels, and removeMessages cannot reach it then. Today such a message keeps rescheduling itself during a pause, and after a cancel it sets mFinished. With a zero remainder now allowed in a pause, it would also run the callback while paused. Returning early unless the state is RUNNING covers all of these, and resume always posts a fresh message, so nothing is lost by dropping the stale one.

Tests should pin the late pause first: hold the handler's looper, let the deadline pass, pause, check that isPaused is true and isRunning false, then resume and expect exactly one callback. Next come a start inside a zero-length callback, which must leave isFinished false and isRunning true, and the same with a pause added, which must stay paused. An ordinary pause and resume with time left, and a new task still reporting finished, guard the behaviour that has to hold. The race with the lock is harder to force, but handing the handler a message while the task is paused exercises the same guard.

@@ -16,8 +16,33 @@
      * must have one.
      */
     private Handler mHandler;
-    private boolean mStarted = false;
-    private boolean mFinished = true;
+    /**
+     * Where the countdown stands. isRunning, isPaused and isFinished all answer from this one
+     * value, so at most one of them is true at any time.
+     */
+    private enum State {
+        /**
+         * cancelled, nothing is pending
+         */
+        IDLE,
+        /**
+         * the deadline is set and a message is on its way
+         */
+        RUNNING,
+        /**
+         * the remaining time is saved, possibly 0 ms, and no message is pending
+         */
+        PAUSED,
+        /**
+         * the countdown has ended, the callback is running or has been run
+         */
+        FINISHED
+    }
+
+    /**
+     * A task that was never started counts as finished.
+     */
+    private State mState = State.FINISHED;
     private static final int MSG = 1;
     private Runnable mRunnable;
     /**
@@ -54,18 +79,21 @@
         mTotalCountdown = 0;
         mPauseTimeRemaining = 0;
         mHandler.removeMessages(MSG);
-        mStarted = false;
-        mFinished = false;
+        mState = State.IDLE;
         mRunnable = null;
     }
 
     /**
      * countdown finished
-     */
-    private void runTask() {
-        if(mRunnable != null)
-            mRunnable.run();
-        mFinished = true;
+     *
+     * @param task Callback task, may be null
+     */
+    private void finish(Runnable task) {
+        // Settled before the callback runs, so a countdown that the callback starts on this same
+        // object keeps its own state.
+        mState = State.FINISHED;
+        if (task != null)
+            task.run();
     }
 
     /**
@@ -87,23 +115,21 @@
      * @return Whether the task has been run
      */
     public boolean isFinished() {
-        return mFinished;
-    }
-
-    /**
-     * @return Whether the task is being paused
+        return (mState == State.FINISHED);
+    }
+
+    /**
+     * @return Whether the task is being paused, also when it was paused with 0 ms left
      */
     public boolean isPaused() {
-        // Paused is encoded as mPauseTimeRemaining > 0, so a pause taken with 0 ms left reads as
-        // not paused.
-        return (mPauseTimeRemaining > 0);
+        return (mState == State.PAUSED);
     }
 
     /**
      * @return Whether the task is running
      */
     public boolean isRunning() {
-        return (mStarted && !isPaused());
+        return (mState == State.RUNNING);
     }
 
     /**
@@ -113,7 +139,9 @@
         // Saving the remaining time and removing the pending message freezes the countdown. resume
         // restarts from that amount.
         if (isRunning()) {
+            // Read while still RUNNING: once PAUSED, timeLeft returns the saved value instead.
             mPauseTimeRemaining = timeLeft();
+            mState = State.PAUSED;
             mHandler.removeMessages(MSG);
         }
     }
@@ -122,14 +150,26 @@
      * when the pausing ends, continue the countdown
      */
     public synchronized void resume() {
+        // With 0 ms left the deadline is now, so the callback runs as soon as the handler gets
+        // the message.
         if (isPaused()) {
-            // Recomputes the deadline from now, so the time spent paused is not counted.
-            mMillisInFuture = mPauseTimeRemaining;
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            // Sent immediately. handleMessage then reschedules itself for the remaining time.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
-            mPauseTimeRemaining = 0;
-        }
+            arm(mPauseTimeRemaining);
+        }
+    }
+
+    /**
+     * set the deadline and let the countdown run
+     *
+     * @param millis time left until the deadline [mil]
+     */
+    private void arm(long millis) {
+        // The deadline is computed from now, so the time spent paused is not counted.
+        mMillisInFuture = millis;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        mState = State.RUNNING;
+        mPauseTimeRemaining = 0;
+        // Sent immediately. handleMessage then reschedules itself for the remaining time.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     /**
@@ -142,23 +182,18 @@
         // Drops any earlier countdown and its pending message before the new one is set up.
         reset();
 
-        mStarted = true;
         mMillisInFuture = millisInFuture;
         mTotalCountdown = millisInFuture;
         mRunnable = runnable;
 
-        // A non-positive duration runs the callback at once, on the calling thread. resume below
-        // then does nothing, because nothing is paused.
-        if (mMillisInFuture <= 0) {
-            mStarted = false;
-            runTask();
+        // A non-positive duration runs the callback at once, on the calling thread. Nothing may
+        // follow it here, because the callback can already have started another countdown.
+        if (millisInFuture <= 0) {
+            finish(runnable);
         } else {
-            // Start is set up as a pause holding the full duration, so resume below arms the
-            // deadline. For example, start(5000, r) at elapsed 10000 sets the deadline to 15000.
-            mPauseTimeRemaining = millisInFuture;
-        }
-
-        resume();
+            // For example, start(5000, r) at elapsed 10000 sets the deadline to 15000.
+            arm(millisInFuture);
+        }
     }
 
     /**
@@ -208,6 +243,11 @@
             // Holds the task's lock so start, pause or cancel on other threads cannot interleave
             // with this check.
             synchronized (CountDownTask.this) {
+                // Another thread may have paused or cancelled after this message left the queue.
+                // It is stale then and must neither run the task nor reschedule itself.
+                if (!isRunning())
+                    return;
+
                 final long millisLeft = timeLeft();
                 // If the message arrives before the deadline, the remainder is rescheduled instead
                 // of running the task.
@@ -215,9 +255,7 @@
                     final Runnable task = mRunnable;
                     // Clears the state before the callback runs, releasing the runnable.
                     cancel();
-                    mFinished = true;
-                    if (task != null)
-                        task.run();
+                    finish(task);
                 } else {
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 }
